The month grid matches rosters to cells by day of month and month only, never by year. If the loaded rosters span more than one year, a cell can show rosters from another year on the same calendar date. This happens in both display modes, and it is most visible in the padding cells at a year boundary, such as late December shown in a January grid. Cells should show only rosters of their own date, including the year. The existing year-free lookups are used by tests, so they must keep their current behaviour, and callers should also be able to ask for an exact-date lookup.

Today getView fills each cell's timeline from one of two lookups, chosen by rosterMode. In the default mode it uses getRostersOnDay(day.getDay(), day.getMonth()). That method walks the roster list, puts each roster's date into a UTC Calendar and keeps the roster when DAY_OF_MONTH and MONTH match. In timeline mode it uses getRostersOverlappingDay, which does the same test against the start date and the end date. Neither lookup reads Calendar.YEAR. The comment on getRostersOnDay states this openly: any year is included. The CalendarDay being bound already carries a year, though, since getView passes day.getYear() to dateHelper.createDate for the timeline date. The lookup simply drops information it has.

Here is a concrete case. Suppose the roster list holds one roster dated 10 March 2024 and one dated 10 March 2025, both in UTC. Binding the cell for 10 March 2025 calls getRostersOnDay(10, 2), and both rosters pass the test, so the timeline gets two entries. With the year included, only the 2025 roster passes. The year boundary is a sharper case. A January 2025 grid opens with padding cells from late December 2024. A roster dated 30 December 2025, if it is in the list, lands on the 30 December 2024 padding cell today.

I cannot just change the two existing methods, because their year-free behaviour is part of their contract. The after-login calendar tests call getRostersOnDay(day, month) with a month taken from a LocalDate and compare counts, so the two-argument signature and its results must stay as they are. I will add three-argument overloads, getRostersOnDay(day, month, year) and getRostersOverlappingDay(day, month, year), that also demand a matching year. getView will switch to those and pass day.getYear(). CalendarDay's month is already compared directly against Calendar.MONTH, so it is zero-based. Its year is built from dateHelper.getYear, which is probably the full calendar year in the same UTC sense as Calendar.YEAR. That still has to be confirmed against DateUtils, but createDate taking day.getYear() points the same way.

I do not want two more copies of each loop. Each public pair will delegate to one private collector that takes the year as an Integer, where null means "any year". The two-argument versions pass null and keep their old meaning. The three-argument versions pass the year, which autoboxes. The day test itself moves into a small static helper, isOnDay(calendar, day, month, year). It compares DAY_OF_MONTH and MONTH, and compares YEAR only when the year is non-null. Both collectors use it. In the overlap case it is applied to the start calendar and to the end calendar joined by an OR, exactly as the present condition does. A public sentinel such as -1 for "any year" would also work, but it leaks a magic value into the API. Keeping the nullable form private avoids that.

The null handling stays where it is. The on-day collector still skips null rosters and rosters without a date, and a null list still gives an empty result. The overlap collector still assumes non-null start and end dates, as its doc comment says. The unboxing of year inside isOnDay happens only after the null check, so the any-year path cannot throw there.

One consequence is worth stating. In timeline mode a roster that starts on 31 December 2024 and ends on 1 January 2025 now matches the 31 December 2024 cell through its start and the 1 January 2025 cell through its end. It no longer matches a 31 December or 1 January of any other year. That is the intended narrowing. Days strictly inside a multi-day roster remain unmatched, as before, because the condition still checks only the start and end dates.

Nothing else in the adapter needs to change. The comment above the lookup in getView gains a note that the cell's year is included. The padding-cell branch is untouched, and so are the today, selected and other-month backgrounds. Callers that pass around selectedDate or call setRosters are unaffected.

A test should pin down that getRostersOnDay(10, 2, 2025) returns only the 2025 roster in the example above, while getRostersOnDay(10, 2) still returns both. It should check the same for the overlap variant, using a roster whose end date is in the requested year but whose start is in another. A binding check on a January grid could also confirm that a December padding cell no longer shows a roster from the following December.

@@ -96,6 +96,18 @@
      * rosters without a date are skipped, and a null list gives an empty result.
      */
     public final ArrayList<Roster> getRostersOnDay(int day, int month) {
+        return collectRostersOnDay(day, month, null);
+    }
+
+    /**
+     * Like getRostersOnDay(int, int), but the roster's UTC year must also equal the given year, so
+     * only rosters dated on exactly that day are included.
+     */
+    public final ArrayList<Roster> getRostersOnDay(int day, int month, int year) {
+        return collectRostersOnDay(day, month, year);
+    }
+
+    private ArrayList<Roster> collectRostersOnDay(int day, int month, Integer year) {
         Calendar calendarStart = DateUtils.newUtcCalendar();
 
         ArrayList<Roster> rostersOnDay = new ArrayList<>();
@@ -104,7 +116,7 @@
                 if (roster == null || roster.getDate() == null) continue;
                 calendarStart.setTime(roster.getDate());
 
-                if (calendarStart.get(Calendar.DAY_OF_MONTH) == day && calendarStart.get(Calendar.MONTH) == month) {
+                if (isOnDay(calendarStart, day, month, year)) {
                     rostersOnDay.add(roster);
                 }
             }
@@ -118,6 +130,18 @@
      * UTC, again without comparing the year; every roster needs non-null start and end dates here.
      */
     public final ArrayList<Roster> getRostersOverlappingDay(int day, int month) {
+        return collectRostersOverlappingDay(day, month, null);
+    }
+
+    /**
+     * Like getRostersOverlappingDay(int, int), but the start or end date must also fall in the
+     * given UTC year.
+     */
+    public final ArrayList<Roster> getRostersOverlappingDay(int day, int month, int year) {
+        return collectRostersOverlappingDay(day, month, year);
+    }
+
+    private ArrayList<Roster> collectRostersOverlappingDay(int day, int month, Integer year) {
         Calendar calendarStart = DateUtils.newUtcCalendar();
         Calendar calendarEnd = DateUtils.newUtcCalendar();
 
@@ -128,8 +152,7 @@
                 calendarStart.setTime(roster.getStartDate());
                 calendarEnd.setTime(roster.getEndDate());
 
-                if ((calendarStart.get(Calendar.DAY_OF_MONTH) == day && calendarStart.get(Calendar.MONTH) == month)  ||
-                        (calendarEnd.get(Calendar.DAY_OF_MONTH) == day && calendarEnd.get(Calendar.MONTH) == month)) {
+                if (isOnDay(calendarStart, day, month, year) || isOnDay(calendarEnd, day, month, year)) {
                     rostersOnDay.add(roster);
                 }
             }
@@ -203,8 +226,11 @@
             holder.mTimeLineView.invalidate();
         } else {
             // The lookup matches what the timeline draws: bars need rosters that start or end on
-            // the day, and a dot needs rosters dated on it.
-            ArrayList<Roster> dayRosters = rosterMode ? getRostersOverlappingDay(day.getDay(), day.getMonth()) : getRostersOnDay(day.getDay(), day.getMonth());
+            // the day, and a dot needs rosters dated on it. The cell's year is matched as well, so
+            // rosters from another year on the same day and month are left out.
+            ArrayList<Roster> dayRosters = rosterMode
+                    ? getRostersOverlappingDay(day.getDay(), day.getMonth(), day.getYear())
+                    : getRostersOnDay(day.getDay(), day.getMonth(), day.getYear());
             holder.mTimeLineView.setDate(dateHelper.createDate(day.getYear(), day.getMonth(), day.getDay()));
             holder.mTimeLineView.setRosters(dayRosters);
             holder.mTimeLineView.invalidate();
@@ -241,6 +267,15 @@
 
 
 
+    /**
+     * Tells whether the calendar's UTC day of month and month match; the year is compared only
+     * when it is not null.
+     */
+    private static boolean isOnDay(Calendar calendar, int day, int month, Integer year) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month
+                && (year == null || calendar.get(Calendar.YEAR) == year);
+    }
+
     public void setDays(final List<CalendarDay> daysPar) {
         // The list is copied into an array, so later changes to the caller's list do not reach the
         // grid until setDays is called again.
